In a run of my own chat messages, only the last one shows when it was sent. The messages above it in the group give no time at all, and tapping the empty part of their row does nothing. I would like a tap on the row, outside the bubble, to show the time for such a sent or pending message, and a second tap to hide it again. It may go back to hidden whenever the row is redrawn. Selection taps, bubble taps, retry, failed messages and other people's messages should behave as they do now.

The time on the local user's messages is decided in applyMessageState. Both the STATE_SENT and the STATE_PENDING branch make mTimeStampTextView visible only when the bubble type is BUBBLE_TYPE_BOTTOM or BUBBLE_TYPE_SOLO. For a top or sandwiched bubble nothing turns it on, and the call to hideUnsentStateIndicators just before the when has already hidden it. A long group can span quite some time, yet only its last message says when it was sent.

The click handling leaves room for a way in. The comment in onClick counts the root among the places that can be clicked, so the row already reports its clicks. Once no message is selected, though, only VIEW_ID_CHAT_BUBBLE and VIEW_ID_RETRY_SENDING have an action. A click on the root falls through every branch and is lost. Giving that click the job of showing the time costs no existing gesture.

I considered using the bubble itself, but a bubble click already goes to onMessageClicked, which opens the message detail. Long click is taken by selection. Showing the time on every message would be the smallest change, but it would undo the visual grouping that the bottom-or-solo condition is there to protect. The root click is the one free gesture, and it keeps the default look of the chat as it is.

The toggle must apply only where the time is hidden because of grouping. I therefore keep a flag, mCanToggleTimeStamp, that says whether the bound message qualifies. The sent and pending branches carry the same condition twice, so I move it into one helper, configureTimeStampVisibility. It shows the time for bottom and solo bubbles and otherwise sets the flag. Visibility and permission to toggle then come from a single decision and cannot drift apart.

Recycling is the main risk. A holder that showed one of my top bubbles can next be bound to somebody else's message, and applyMessageState returns early for any creator other than CREATOR_TYPE_ME. If the flag were reset after that return, the old value would survive and a tap would start hiding or showing the time on a row this feature has no business with. So the reset is the very first statement of the function, ahead of the creator check.

Failed messages stay without a time. The STATE_FAILED branch never calls the helper, so the flag keeps the false it got at the start, and a row click finds nothing to do. That seems right to me: the time of a message that was not delivered would mislead, and the row already offers the retry button. I extend the comment in that branch, since it explains why the time is absent and should now also say why a tap does not bring it back.

I hold no separate record of whether the time is revealed. The toggle reads the current visibility of the view and flips it. Each bind of a message from the local user hides the view first, so a revealed time lasts until the row is next bound, for example when it scrolls away or its state changes. Remembering it per message would need storage outside the holder, probably in the adapter, which is too much for a quick peek at the time. The text itself needs no work here as long as it is set on every bind whatever the visibility, which I believe is the case but will check.

Take a message of mine with state STATE_SENT, which is 300, and bubble type BUBBLE_TYPE_TOP, with nothing selected. Today the bottom-or-solo test is false, the time stays hidden, and a click on the root matches no branch, so it remains hidden after any number of taps. With the new code the helper sets mCanToggleTimeStamp to true, the first root click makes the view VISIBLE, and the second makes it GONE. The same message with BUBBLE_TYPE_SOLO, which is 101, shows its time at once in both versions. Its flag stays false, so a row tap does not hide it.

Selection keeps priority because the new branch sits after the isAnyMessageSelected check. If another message is selected, a root click still selects this one and leaves the time alone, and a selected message is deselected before any of these branches is reached. The comment there says only the bubble and retry actions wait for an empty selection, so it has to mention the root as well. The listener interface gains nothing, which means ChatMessageFileViewHolder and ChatMessageImageViewHolder, which pass a view and a listener to this class, need no change.

A test should bind a sent top bubble from the local user, click the root twice and expect visible and then gone. It should repeat this for a pending sandwiched bubble. It should also check that root clicks leave the time unchanged for a solo bubble, for a failed message, and for another creator's message bound to a holder that previously showed a toggleable one. One more case should confirm that with a selection active, the click reaches onSelectMessage and does not reveal the time.

@@ -46,6 +46,9 @@
     private var mChatMessage: ChatMessage? = null
     private var mIsSelected = false
 
+    // True only while the bound message hides its timestamp because of its place in a group.
+    private var mCanToggleTimeStamp = false
+
     override fun onClick(v: View) {
         if (mIsSelected) {
             mListener.onDeselectMessage(mChatMessage)
@@ -53,8 +56,8 @@
             // A sent message is not currently selected.
             val viewId = v.id
             // Once any message is selected, a click on any part of this row adds it to the
-            // selection, including clicks on the root, bubble and retry button. The bubble and
-            // retry actions only run when nothing is selected.
+            // selection, including clicks on the root, bubble and retry button. The root, bubble
+            // and retry actions only run when nothing is selected.
             if (mListener.isAnyMessageSelected()) {
                 // There is at least one message currently selected. Any click on this message now selects
                 // it.
@@ -62,6 +65,10 @@
             } else if (viewId == VIEW_ID_CHAT_BUBBLE) {
                 // No messages are selected. A click on this message should show the message detail screen.
                 mListener.onMessageClicked(mChatMessage)
+            } else if (viewId == VIEW_ID_ROOT) {
+                // No messages are selected. A click on the row outside the bubble should show or hide
+                // the timestamp of a message that does not show it by default.
+                toggleTimeStamp()
             } else if (viewId == VIEW_ID_RETRY_SENDING) {
                 // No messages are selected. A click on this unsent message should re-attempt to send
                 // the message.
@@ -284,6 +291,10 @@
     }
 
     private fun applyMessageState(messageState: Int, bubbleType: Int, creatorType: Int) {
+        // Cleared ahead of the early return below, so a recycled holder does not keep the value of
+        // the message it showed before.
+        mCanToggleTimeStamp = false
+
         // Returning early leaves the indicator views untouched, so for other creators they keep
         // whatever visibility the layout or a prior bind gave them.
         if (creatorType != CREATOR_TYPE_ME) {
@@ -297,19 +308,11 @@
             STATE_SENT -> {
                 // State when user-initiated message has successfully been sent.
                 setStandardChatBubbleAlignmentParams()
-
-                // Show timestamp if this is a solo or the bottom of a group.
-                if (bubbleType == BUBBLE_TYPE_BOTTOM || bubbleType == BUBBLE_TYPE_SOLO) {
-                    mTimeStampTextView?.visibility = View.VISIBLE
-                }
+                configureTimeStampVisibility(bubbleType)
             }
             STATE_PENDING -> {
                 // State when user-initiated message is still in the process of sending.
-
-                // Show timestamp if this is a solo or the bottom of a group.
-                if (bubbleType == BUBBLE_TYPE_BOTTOM || bubbleType == BUBBLE_TYPE_SOLO) {
-                    mTimeStampTextView?.visibility = View.VISIBLE
-                }
+                configureTimeStampVisibility(bubbleType)
                 // The scrim drawable is matched to the bubble shape so it covers the same rounded
                 // corners as the bubble.
                 mScrim?.setBackgroundResource(getScrimDrawableForBubbleType(bubbleType))
@@ -324,10 +327,34 @@
                 mRetryButton?.visibility = View.VISIBLE
                 mFailedIndicatorTextView?.visibility = View.VISIBLE
                 // Failed messages do not show the timestamp, since it stays hidden from
-                // hideUnsentStateIndicators.
+                // hideUnsentStateIndicators. A click on the row does not reveal it either, since
+                // mCanToggleTimeStamp stays false.
                 setFailedChatBubbleAlignmentParams()
             }
         }
+    }
+
+    /**
+     * Shows the timestamp if this is a solo or the bottom of a group. Any other message keeps it
+     * hidden, but allows a click on the row to reveal it.
+     */
+    private fun configureTimeStampVisibility(bubbleType: Int) {
+        if (bubbleType == BUBBLE_TYPE_BOTTOM || bubbleType == BUBBLE_TYPE_SOLO) {
+            mTimeStampTextView?.visibility = View.VISIBLE
+        } else {
+            mCanToggleTimeStamp = true
+        }
+    }
+
+    /**
+     * The revealed state is not remembered: the next bind of the row hides the timestamp again.
+     */
+    private fun toggleTimeStamp() {
+        if (!mCanToggleTimeStamp) {
+            return
+        }
+        val isTimeStampVisible = mTimeStampTextView?.visibility == View.VISIBLE
+        mTimeStampTextView?.visibility = if (isTimeStampVisible) View.GONE else View.VISIBLE
     }
 
     private fun hideUnsentStateIndicators() {
@@ -403,6 +430,7 @@
         const val BUBBLE_TYPE_SOLO = 101
         private val VIEW_ID_CHAT_BUBBLE = R.id.chatBubble
         private val VIEW_ID_RETRY_SENDING = R.id.imageviewRetry
+        private val VIEW_ID_ROOT = R.id.chatMessageRoot
 
         const val STATE_SENT = 300
     }
